The channel screen's search box is only tested while narrowing the list. Nothing shows that emptying the box brings every stored channel back. The no-match test's name promises that no guide download happens, but it never checks the server requests. Both should be pinned down.

The first channel test types "n" into autocmp_kanal and taps iv_txt_sag. It checks that Yıldız TV drops out, leaving Deniz TV, Güneş TV and Çınar TV, and that /tv_prog.asp was requested once. The second test types "xyz" and checks three things: the list is empty, the latest dialog is not a ProgressDialog, and today still has one row. In neither test is the box emptied afterwards. The second test's name says the guide is not downloaded, but no assertion looks at sunucu.istekler.

I keep the new steps inside the two existing tests instead of writing a separate one. Each already sets up the state that matters. The first reaches its filter after one real download. The second seeds a single row so no download should ever start. I repeat the same setText-then-tikla pair the tests already use. A helper would mean rewriting the existing filter steps as well.

In the first test, emptying the box should show all four names in the same order as before the filter: "Deniz TV", "Güneş TV", "Yıldız TV", "Çınar TV". I move the request count after the restore and widen its comment, so the count of 1 now also covers the restore. If the empty filter were treated like an empty day and fetched the guide again, the count would become 2. In the second test, "xyz" gives an empty list today. After emptying the box I expect exactly ["Deniz TV"], still no ProgressDialog, and zero requests for /tv_prog.asp. That last check is what the test's name has promised all along.

Edge case: the empty string should act as "match everything", the same way "n" matches anywhere in a name. It should not close the search or fall back to a download. These assertions fix that behaviour. I loosen no existing check. The filtered assertions stay exactly as they are, and the new ones come after them.

@@ -93,7 +93,12 @@
         tikla(k, R.id.iv_txt_sag);
         // "n" matches anywhere in a name, so only Yıldız TV, which has no n, drops out.
         assertEquals(Arrays.asList("Deniz TV", "Güneş TV", "Çınar TV"), satirlar(k, R.id.listView_kanal, R.id.txt_yayin));
-        // Filtering works on the stored rows, so the guide is requested only once.
+        // Emptying the box matches every name again and brings all four channels back in order.
+        ((AutoCompleteTextView) k.findViewById(R.id.autocmp_kanal)).setText("");
+        tikla(k, R.id.iv_txt_sag);
+        assertEquals(Arrays.asList("Deniz TV", "Güneş TV", "Yıldız TV", "Çınar TV"), satirlar(k, R.id.listView_kanal, R.id.txt_yayin));
+        // Filtering and clearing the filter work on the stored rows, so the guide is requested
+        // only once.
         assertEquals(1, sunucu.istekler.stream().filter(s -> s.equals("/tv_prog.asp")).count());
     }
 
@@ -109,6 +114,12 @@
         // starting a download dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(1, say("SELECT * FROM tv_programlar WHERE tarih=?", App.Bugun()));
+        // Emptying the box shows the stored channel again, still without any download.
+        ((AutoCompleteTextView) k.findViewById(R.id.autocmp_kanal)).setText("");
+        tikla(k, R.id.iv_txt_sag);
+        assertEquals(Arrays.asList("Deniz TV"), satirlar(k, R.id.listView_kanal, R.id.txt_yayin));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, sunucu.istekler.stream().filter(s -> s.equals("/tv_prog.asp")).count());
     }
 
     @Test
